The social text grid ignores whether its text is ready. It stays behind the loader for a fixed three seconds after every view creation, even when the shared view model already holds a text. Each later text also throws the user back to the top of the grid, which makes comparing styles tedious while the text changes.

The grid should appear as soon as the first text arrives. The fixed placeholder text should show only if nothing arrives within three seconds. Later texts should update the items without moving the scroll position. What a click on an item does must stay as it is.

The visibility of the grid and its content are two unrelated things in the present code. A coroutine in `onCreateView` hides the recycler, shows the loader, delays for 3000 ms and then swaps the two. The observer on `textLiveData` only swaps the adapter and the layout manager and never touches visibility. Whatever the observer does in the first three seconds therefore happens behind the loader, and the user waits for a timer that knows nothing about the text.

Suppose the view model already holds "Nova" when the view is created. LiveData delivers it once the view is started, so the 120 items with "Nova" are attached almost at once. Under the present lines they stay invisible until the 3000 ms are over. I want the delivery itself to reveal the grid, so that in this case the loader is barely seen.

The three-second limit still has a use. If no text ever arrives, something has to replace the loader, and today that is a grid of 120 copies of a fixed string. I keep both the string and the 3000 ms, but the delay now means only "give up waiting and show the placeholder". With no emission, the user sees the same as before: the loader for three seconds, then the placeholder grid.

That also makes it unnecessary to build the placeholder up front. Currently 120 placeholder models go into an adapter on every view creation, and an early text throws all of them away. If the timeout creates them, the work happens only when they are going to be shown. Until then the recycler has no adapter, which is harmless because it is `GONE`. The lateinit `adapter` is safe too, because `onItemClick` is called from an adapter, and `showModels` assigns the field before it attaches one.

The second problem is in the observer. On every emission it creates a new `AutoGenAdapter` and also a new `GridLayoutManager`. The layout manager is what knows the scroll position, so a fresh one starts at item 0. Say the user has scrolled until position 40 is the first visible item and the text changes from "Nova" to "Nova1". Under the present lines the grid jumps back to position 0, although it has 120 items before and after.

Keeping one layout manager is necessary but not sufficient. Assigning a new adapter to a RecyclerView removes the attached children, and a linear or grid layout manager without children falls back to the start. So I read the state with `onSaveInstanceState` before the swap and hand it back with `onRestoreInstanceState` afterwards. In the example the next layout then anchors at position 40 again, with the same offset.

The first fill needs no special case. At that point the layout manager has no children, so its saved state carries no valid anchor, and restoring that state leaves the grid at the top. Two texts in quick succession, before any layout pass, also work, because the layout manager returns a copy of the pending state when it is asked again. Every fill has 120 items, so a restored position never falls outside the new list.

An obvious alternative is to mutate the existing adapter, since it offers `addModel` and `getData`. I don't take that route, because whether `getData` returns the live list, and whether the adapter notifies its observers, would still have to be checked in the adapter. Building a new adapter through the constructor is what the observer already does, so I keep that and use the same path for the placeholder. `addModel` probably just appends, so passing a finished list should give the same content.

The timeout and the observer must not fight each other. If a text arrives after 500 ms and the timer kept running, the placeholder would overwrite that text at 3000 ms. The observer therefore cancels the pending job before it fills the grid. Both run on the main thread, so there is no moment at which one interrupts the other halfway. If the timer fires first and the text comes at 3400 ms, the text simply replaces the placeholder and keeps the scroll position.

The scope of the timer matters as well. The present coroutine runs in the fragment's `lifecycleScope`, so it can outlive the view and later change the visibility of views that are already gone. Under the new behaviour it would do worse, because it could fill a later view with the placeholder. I launch it in `viewLifecycleOwner.lifecycleScope`, which is cancelled with the view, and each new view starts its own wait.

Because the timeout and the observer now both need the recycler and the loader, one function should attach the adapter and flip the visibility. That calls for the binding to be reachable outside `onCreateView`. I hold it in a nullable field, set it when the view is inflated and clear it in `onDestroyView`, so a detached fragment does not keep its old view tree alive. The setup itself moves to `onViewCreated`, and `onCreateView` only inflates.

I pass models rather than a text into the shared function. The observer already creates `AutoGenModel(text)` from whatever type the LiveData carries, and keeping that call inside the lambda avoids a new assumption about nullability. The function copies the models into an `ArrayList`, which is the type both present constructor calls hand to the adapter. Any emission counts as the first text, whatever it contains, because today every emission also replaces the content.

Nothing changes for callers. `AutoGenerateActivity` puts a plain `SocialFragment()` into its container, and the constructor stays without arguments. The public `sampleDataList` in the companion object stays as well, with the new constants private beside it. `adapter` still points at whatever is attached, so a click continues to read the list the user is looking at.

A test should pin down four cases. With a text already in the view model, the grid is visible and the loader gone without advancing the clock by three seconds. Without a text, the loader is still visible just before 3000 ms, and 120 placeholder items are there afterwards. With a text at 500 ms, the items still carry that text after 3000 ms have passed. With the grid scrolled to position 40, a second text leaves position 40 as the first visible item while the items show the new text.

@@ -1,7 +1,8 @@
 /*
- * Shows a two-column grid of 120 identical text items in a RecyclerView, first filled with a fixed
- * string and then rebuilt from the text emitted by the activity-scoped AutoGenViewModel. The grid
- * stays hidden behind a loader for three seconds after the view is created. The adapter receives
+ * Shows a two-column grid of 120 identical text items in a RecyclerView, built from the text
+ * emitted by the activity-scoped AutoGenViewModel. The grid stays hidden behind a loader until the
+ * first text arrives, or until three seconds after the view is created, when it is filled with a
+ * fixed string instead. Later texts keep the grid's scroll position. The adapter receives
  * the symbol list and this fragment as its click callback. A click copies the current adapter's
  * data into ApexFragment's companion field and opens CoursalGenActivity with the tapped position
  * and the same list as extras. The adapter field is the only state shared between the observer and
@@ -25,6 +26,7 @@
 import com.talrevio.nickgenerator.interfaces.MainItemInterface
 import com.talrevio.nickgenerator.ui.CoursalGenActivity
 import com.talrevio.nickgenerator.viewmodels.AutoGenViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -83,64 +85,95 @@
 
 
     /**
-     * Reassigned on every view-model emission, so it always points at the adapter currently
-     * attached to the grid.
+     * Reassigned each time the grid is filled, so it always points at the adapter currently
+     * attached to the grid. No adapter is attached while a new view still waits for its first
+     * text, so no click can arrive before this is set.
      */
     private lateinit var adapter:AutoGenAdapter
+
+    /**
+     * Binding of the current view; null before onCreateView and after onDestroyView.
+     */
+    private var viewBinding: FragmentSocialBinding? = null
+
+    /**
+     * Pending wait that ends in the placeholder grid; cancelled by the first text that arrives.
+     */
+    private var placeholderJob: Job? = null
+
+    /**
+     * Scoped to the host activity, so text set by another fragment of that activity reaches the
+     * observer here.
+     */
+    private val viewModel: AutoGenViewModel by activityViewModels()
+
     companion object {
         var sampleDataList: ArrayList<AutoGenModel>? = null
+
+        private const val GRID_ITEM_COUNT = 120
+
+        /** How long the loader waits for a text before the placeholder is shown. */
+        private const val PLACEHOLDER_DELAY_MS = 3000L
+        private const val PLACEHOLDER_TEXT = "\uD835\uDD42\uD835\uDD5A\uD835\uDD5F\uD835\uDD58"
     }
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // A new binding is inflated on each onCreateView and is not kept in a field, so only the
-        // local views captured below refer to it.
         val binding: FragmentSocialBinding = FragmentSocialBinding.inflate(inflater, container, false)
-        // activityViewModels scopes the view model to the host activity, so text set by another
-        // fragment of that activity reaches the observer here.
-        val viewModel: AutoGenViewModel by activityViewModels()
+        viewBinding = binding
+        return binding.root
+    }
+
+    /**
+     * Shows the loader and starts waiting for a text; the grid appears with the first text, or
+     * with the placeholder if none arrives in time.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        val binding = viewBinding ?: return
         val recycler = binding.recyclerviewAutoGen
-        val loader = binding.loaderRecycler
-
-        // Runs in the fragment's lifecycleScope, not the view's, and is timer-based only: after
-        // 3000 ms the grid is shown whether or not any text has arrived.
-        lifecycleScope.launch() {
-            recycler.visibility = View.GONE
-            loader.visibility= View.VISIBLE
-            delay(3000)
-            recycler.visibility = View.VISIBLE
-            loader.visibility= View.GONE
-        }
-        // Placeholder content so the grid is not empty before the view model emits.
-        val list: ArrayList<AutoGenModel> = ArrayList()
-        adapter = AutoGenAdapter(list,symbolList,this)
-        for (i in 0 until 120){
-        adapter.addModel(AutoGenModel("\uD835\uDD42\uD835\uDD5A\uD835\uDD5F\uD835\uDD58" ))
-        }
+        recycler.visibility = View.GONE
+        binding.loaderRecycler.visibility = View.VISIBLE
+
+        // One layout manager serves the view for its whole life, because it holds the scroll
+        // position that showModels carries over from one adapter to the next.
         // Span count 2 lays the 120 items out as 60 rows.
         recycler.layoutManager = GridLayoutManager(requireContext(), 2)
+
+        // Runs in the view's scope, so a wait started for one view can never fill a later one.
+        placeholderJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(PLACEHOLDER_DELAY_MS)
+            showModels(List(GRID_ITEM_COUNT) { AutoGenModel(PLACEHOLDER_TEXT) })
+        }
+
+        // Bound to viewLifecycleOwner so the observer is dropped with the view. If the LiveData
+        // already holds a value, it is delivered once the view is started, which ends the wait
+        // right away.
+        viewModel.textLiveData.observe(viewLifecycleOwner) { text ->
+            // Without this the placeholder would overwrite a text that arrived in time.
+            placeholderJob?.cancel()
+            showModels(List(GRID_ITEM_COUNT) { AutoGenModel(text) })
+        }
+    }
+
+    /**
+     * Fills the grid with the given models and shows it in place of the loader. The scroll
+     * position is kept, which is safe because every fill has the same number of items.
+     */
+    private fun showModels(models: List<AutoGenModel>) {
+        val binding = viewBinding ?: return
+        val recycler = binding.recyclerviewAutoGen
+        // Attaching an adapter removes all children and with them the scroll position, so the
+        // state has to be read before the swap and handed back after it.
+        val scrollState = recycler.layoutManager?.onSaveInstanceState()
+        // onItemClick reads from whichever adapter was assigned last.
+        adapter = AutoGenAdapter(ArrayList(models),symbolList,this)
         recycler.adapter = adapter
-
-        // Bound to viewLifecycleOwner so the observer is dropped with the view. If the LiveData
-        // already holds a value, it is delivered once the view is started, which replaces the
-        // placeholder adapter.
-        viewModel.textLiveData.observe(viewLifecycleOwner) { text ->
-            val list: MutableList<AutoGenModel> = mutableListOf()
-
-            for (i in 0 until 120){
-                list.add(AutoGenModel( text))
-            }
-            // Each emission builds a new adapter of 120 copies of the text. onItemClick reads from
-            // whichever adapter was assigned last.
-            adapter = AutoGenAdapter(list as ArrayList<AutoGenModel>,symbolList,this)
-            // A new GridLayoutManager is set alongside each new adapter, with the same two spans
-            // as the initial one.
-            recycler.layoutManager = GridLayoutManager(requireContext(), 2)
-            recycler.adapter = adapter
-        }
-
-        return binding.root
+        scrollState?.let { recycler.layoutManager?.onRestoreInstanceState(it) }
+
+        recycler.visibility = View.VISIBLE
+        binding.loaderRecycler.visibility = View.GONE
     }
 
     /**
@@ -171,5 +204,14 @@
         requireContext().startActivities(arrayOf(intent))
     }
 
+    /**
+     * Lets go of the view; the pending wait is already cancelled together with the view's scope.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        placeholderJob = null
+        viewBinding = null
+    }
+
 
 }
